When the player taps the okay button on the review prompt, the analytics events look the same whether the review screen actually opened, was skipped as a no-op, or could not start because the listener or review manager was missing. The okay events should report which of these happened, so that the share of players who really saw the review flow can be measured.

The okay branch of invoke stores is_allowed_to_show as false and shows the thanks toast. It then opens the review flow only when both reviewPrompt3.listener and reviewPrompt3.reviewManager are set. Even then, a ReviewConfirmation whose isNoOp is true only calls CursorUtil.completedTask(null) and starts no activity. After that, the code always sends review_okay_clicked and review_button_clicked with shown_count, and the second event also carries action "okay". None of the three outcomes leaves a trace in bundle3, so the events are identical in every case. An okay click where nothing opened cannot be told apart from one where PlayCoreDialogWrapperActivity was started.

I will keep a local string that starts as "unavailable". It becomes "no_op" in the isNoOp branch and "launched" right after startActivity. Then I put it into bundle3 as review_flow, next to shown_count. A string fits better than a boolean, because the no-op case is a separate outcome worth keeping apart from a missing manager. I am not adding a separate analytics event either. The bundle is already shared by both okay events, so review_button_clicked picks up the key as well, and a dashboard that counts button clicks gets the outcome without joining events.

Nothing else changes. The preference writes, the toast, the intent extras and the order of incrementShowCount and the two events all stay as they are. The new key is only added, so the existing shown_count and action values are the same as today. The never and later branches never try to open the flow, so they get no key.

Take a player whose count is 3 after incrementing, with listener null. Today review_okay_clicked carries shown_count 3, and review_button_clicked carries shown_count 3 and action "okay". With the new key, both events also carry review_flow "unavailable". With a listener and manager set and isNoOp false, the key is "launched". A test should pin down each of the three values and check that the key is set before the first event.

@@ -129,6 +129,9 @@
 				// Toast duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(minesweeperHostActivity, minesweeperHostActivity.getString(R.string.rate_thanks), 0).show();
 				ReviewListener reviewListener = reviewPrompt3.listener;
+				// Records what happened to the review flow so the okay events can report it:
+				// "unavailable" unless both the listener and the review manager are set.
+				String reviewFlow = "unavailable";
 				// The review flow is launched only when both the listener and the review manager
 				// have been set; otherwise only the toast and the bookkeeping below happen.
 				if (reviewListener != null) {
@@ -138,6 +141,7 @@
 						// A no-op confirmation only creates a completed task and opens no screen.
 						if (reviewConfirmation.isNoOp) {
 							CursorUtil.completedTask(null);
+							reviewFlow = "no_op";
 						} else {
 							// The wrapper activity receives the confirmation intent, the current
 							// system UI visibility flags and a result receiver on the connector's
@@ -148,12 +152,15 @@
 							CompletionSource completionSource = new CompletionSource();
 							intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) connector.handler, completionSource));
 							minesweeperHostActivity.startActivity(intent);
+							reviewFlow = "launched";
 						}
 					}
 				}
 				reviewPrompt3.incrementShowCount();
 				Bundle bundle3 = new Bundle();
 				bundle3.putInt("shown_count", reviewPrompt3.prefs.getInt("show_count", 0));
+				// Both okay events share this bundle, so each reports the review flow outcome.
+				bundle3.putString("review_flow", reviewFlow);
 				reviewPrompt3.analytics.a("review_okay_clicked", bundle3);
 				bundle3.putString("action", "okay");
 				reviewPrompt3.analytics.a("review_button_clicked", bundle3);
